The wrath tuning is stored in the units players think in: minutes, seconds and pairs of low and high values. Every consumer has to redo the conversion to ticks and per-tick rates, and the interpolation between empty and full column, on its own. Forge checks each range separately, so the radius, Canon reach and berserk pairs can be entered backwards. Reach can then shrink as the column fills, or the berserk length can collapse to a single value. The tuning should offer consistent derived values, read each pair in order, and be able to list settings that contradict each other.

Today the tuning class is only a declaration of handles. The static block pushes sections, defines values with a default and a range, builds SPEC and registers the move switches with Abilities. The only convenience is f, which narrows a double to a float. Everything else is left to the code that reads the handles. From what I know of the program, ViciousCircle computes its reach as empty plus the difference to full times some fill. Berserk draws a length as min plus a random amount up to the difference between max and min. Mood passes DRAIN_SECONDS.get() straight on, so it probably does its own seconds-to-ticks arithmetic. Each of these places carries its own copy of the units.

The field comments already admit the weak spot. Radii are "checked on its own, so nothing here requires the full radius to be larger than the empty one". The berserk pair is "bounded independently, so min may be set above max". Forge will accept empty 300 and full 40. A straight interpolation then gives 300 at an empty column and 40 at a full one, which contradicts the section comment "It grows with the column". For the berserk, min 300 and max 160 makes the Berserk draw use Math.max(0, -140) + 1, so the random bound is 1 and the length is always 300. That is no longer a range.

I want one place that turns the stored settings into the values gameplay works in. Callers can move to it one at a time without anything breaking in between. The handles themselves stay as they are, because other code reads them directly and a test sets CHUNKLOAD_MAX to 256. The stored keys, defaults and ranges must not change either, since existing config files rest on them. Everything new is read-only and computed from the handles at call time. Because the values are read at call time, a reload takes effect at once, the same way the gate method passes toggle::get rather than a copied value.

I considered tightening the spec itself, with custom validators that reject a full radius below the empty one. That would make Forge rewrite existing files that are valid today, which is a change to stored settings. It also cannot express a rule across two keys cleanly. I also considered correcting inverted pairs with set() when the config loads. That writes the user's file behind their back and needs an event hook from somewhere else. Reading the pairs in order at use time, and reporting the inversion separately, leaves the file alone and still gives sensible behaviour.

For time, I add a ticks-per-second constant of 20, matching the section comment "Twenty ticks are one second". There are two conversions. One rounds seconds to whole ticks and never goes below zero, so a sermon boost of 0 minutes really means no boost. The other never goes below one tick. It is used for spans that divide a whole bar, so a per-tick rate can never divide by zero. The mood ranges already have floors of 0.05 minutes, 0.05 seconds and 1 second, so in practice the one-tick floor only matters at the extreme. It is still the right guard for a rate.

With defaults, loveRefillTicks is 3.0 minutes times 60 times 20, which is 3600. That matches the existing comment in the static block, and loveRefillPerTick is 1/3600 of the reserve. pourTicks is 100 and drainTicks is 2000. The sermon refill is 10 seconds, so 200 ticks, and the refill fraction of 0.5 spread over them gives 0.0025 of the bar per tick. If refillSeconds is set to 0, the per-tick reader returns the whole fraction. That is read as "given back at once", which is the only sensible meaning of a zero-length refill. The theme fades use the one-tick floor, so 0.05 seconds becomes 1 tick.

For the pairs, a shared interpolation takes the smaller end as the empty-column value and the larger as the full-column value. It clamps the fill to 0..1. A NaN fill falls to 0, because the clamp tests fill > 0.0 rather than relying on Math.max, which would pass NaN through. With the defaults 40 and 300, radiusAt(0.5) gives 170 both before and after. With the pair entered as 300 and 40, the present arithmetic gives 300 at fill 0 and 40 at fill 1. radiusAt gives 40 and 300, so the reach grows as promised. circleReachAt does the same for Canon's reachEmpty and reachFull. stunTicksAt adds the fill's share of stunExtraTicks to stunMinTicks: 40 at fill 0, 70 at half, 100 at full. This follows the comment in the heartToHeart section.

berserkMinTicks and berserkMaxTicks simply return min and max of the two settings. With 300 and 160 they give 160 and 300, so a caller drawing between them gets the eight-to-fifteen-second kind of spread the defaults intend, instead of a fixed 300. chunkloadLimit folds the switch and the cap into one number, 0 when chunkload is off. The existing ChunkHold condition checks both, and this reader says the same thing in one call. cooldownSeconds turns a cooldown handle into seconds for anything that shows it to a player.

The report is problems(), a list of readable strings naming each contradiction by its section and key. The cases are an inverted reach pair, an inverted Canon reach pair, an inverted berserk pair, and chunkload switched on with a cap of 0. The last is already described in the field comment as allowing no chunks. It also flags a break distance shorter than the widest reach. Someone linked at the edge of a 300-block reach with a breakDistance of 100 would probably drop out on the next check, since the link comment says a linked one that far from Sirius "drops out of the link by itself". I keep problems() free of side effects. It returns a fresh ArrayList so a command or a screen can show it, which needs java.util imports. The messages say how the readers treat the inversion, so the user knows why the game still behaves.

Every reader, like f, only works once Forge has loaded the config. The comments that describe independent bounds stay true of the spec, but they now point to the readers that put the pairs in order. The header comment, which says other code calls get() or f, gains a sentence about the readers. The mood, hold, Canon and theme comments name their readers so someone looking at a field finds the derived form next to it.

No caller changes. Berserk, ViciousCircle, Link and the rest keep reading the handles and get exactly what they get today. The test that sets CHUNKLOAD_MAX still compiles. Moving callers onto the readers is separate work that can follow.

A test should pin down the conversions at the defaults: 3600, 100, 2000 and 200 ticks, and 0.0025 per tick for the sermon. It should check that a zero sermon boost stays zero while a rate span never drops below one tick. It should cover radiusAt and circleReachAt with swapped ends, at fill 0, 1, below 0, above 1 and NaN, and stunTicksAt at 0, 0.5 and 1. It should check that problems() is empty at the defaults and lists each contradiction when it is set up, including the chunkload-on, cap-0 case that the existing test can reach with set(0).

@@ -4,9 +4,13 @@
  * range. It then builds SPEC from everything defined and registers each move's switch with
  * Abilities so the ability system can ask whether a move is on. The fields are handles rather than
  * values: other code calls get() on them, or f for doubles, once Forge has loaded the file this
- * spec describes.
+ * spec describes. The readers at the bottom turn minutes and seconds into ticks and per-tick
+ * rates, read the low/high pairs in order and list settings that contradict each other.
  */
 package com.alvevo.wrath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvevo.authcore.Abilities;
 
@@ -27,6 +31,11 @@
     private WrathTuning() {}
 
     /**
+     * Minecraft's fixed tick rate; every conversion from seconds or minutes below goes through it.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * Defined through move, so every switch defaults to on.
      */
     public static final ForgeConfigSpec.BooleanValue MOVE_POLARIZE;
@@ -46,7 +55,9 @@
 
     /**
      * Time settings for the two columns and the love reserve; minutes and seconds are kept as
-     * doubles so fractions such as 0.05 minutes (three seconds) are allowed.
+     * doubles so fractions such as 0.05 minutes (three seconds) are allowed. loveRefillTicks,
+     * pourTicks and drainTicks give them in ticks, and the PerTick readers give the share of a
+     * full bar that moves each tick.
      */
     public static final ForgeConfigSpec.DoubleValue LOVE_REFILL_MINUTES;
     public static final ForgeConfigSpec.DoubleValue POUR_SECONDS;
@@ -54,7 +65,9 @@
 
     /**
      * Each range is checked on its own, so nothing here requires the full radius to be larger than
-     * the empty one.
+     * the empty one. Forge accepts such a pair; radiusAt reads the two in order so the reach still
+     * grows with the column, and problems reports the inversion. A break distance shorter than
+     * the widest reach is reported there as well.
      */
     public static final ForgeConfigSpec.DoubleValue RADIUS_EMPTY;
     public static final ForgeConfigSpec.DoubleValue RADIUS_FULL;
@@ -62,18 +75,23 @@
     public static final ForgeConfigSpec.DoubleValue LINK_BREAK;
     /**
      * Switch and cap are separate: with chunkload on and chunkloadMax at 0, the cap allows no
-     * chunks.
+     * chunks. chunkloadLimit folds both into one number, 0 when the switch is off.
      */
     public static final ForgeConfigSpec.BooleanValue CHUNKLOAD;
     public static final ForgeConfigSpec.IntValue CHUNKLOAD_MAX;
 
+    /**
+     * Canon's reach grows with the column like the Authority's; circleReachAt reads the pair in
+     * order, as radiusAt does.
+     */
     public static final ForgeConfigSpec.DoubleValue CIRCLE_REACH_EMPTY;
     public static final ForgeConfigSpec.DoubleValue CIRCLE_REACH_FULL;
     public static final ForgeConfigSpec.IntValue CIRCLE_TICKS;
     public static final ForgeConfigSpec.IntValue CIRCLE_MAX;
 
     /**
-     * Hold, stun and berserk lengths are in ticks, like the cooldowns.
+     * Hold, stun and berserk lengths are in ticks, like the cooldowns. stunTicksAt adds the share
+     * of stunExtraTicks that a column fill earns to stunMinTicks.
      */
     public static final ForgeConfigSpec.IntValue HOLD_MAX;
     public static final ForgeConfigSpec.IntValue STUN_MIN;
@@ -86,7 +104,7 @@
 
     /**
      * As with the radii, minTicks and maxTicks are bounded independently, so min may be set above
-     * max.
+     * max. berserkMinTicks and berserkMaxTicks return the pair in order, and problems reports it.
      */
     public static final ForgeConfigSpec.BooleanValue BERSERK;
     public static final ForgeConfigSpec.IntValue BERSERK_MIN;
@@ -107,7 +125,8 @@
     public static final ForgeConfigSpec.DoubleValue OWN_FEELING;
 
     /**
-     * The theme settings are read on the client side, as the section comments state.
+     * The theme settings are read on the client side, as the section comments state. The fade
+     * readers give the fades in ticks.
      */
     public static final ForgeConfigSpec.BooleanValue THEME;
     public static final ForgeConfigSpec.IntValue THEME_CROWD;
@@ -266,4 +285,194 @@
     public static float f(ForgeConfigSpec.DoubleValue v) {
         return v.get().floatValue();
     }
+
+    /**
+     * Whole ticks for a span in seconds, never below zero; a span set to 0 stays 0.
+     */
+    private static int toTicks(double seconds) {
+        return Math.max(0, (int) Math.round(seconds * TICKS_PER_SECOND));
+    }
+
+    /**
+     * Like toTicks but never below one tick, for spans that divide a whole bar so the rate stays
+     * finite.
+     */
+    private static int rateTicks(double seconds) {
+        return Math.max(1, toTicks(seconds));
+    }
+
+    /**
+     * Clamps a column fill to 0..1; anything not above 0, NaN included, counts as empty.
+     */
+    private static double clamp01(double fill) {
+        return fill > 0.0 ? Math.min(1.0, fill) : 0.0;
+    }
+
+    /**
+     * Places fill between the smaller and the larger of a pair, so the value grows with the column
+     * even when the two ends were entered the other way round.
+     */
+    private static double grow(double a, double b, double fill) {
+        double low = Math.min(a, b);
+        double high = Math.max(a, b);
+        return low + (high - low) * clamp01(fill);
+    }
+
+    /**
+     * Ticks for the love reserve to refill from empty; the default 3.0 minutes gives 3600.
+     */
+    public static int loveRefillTicks() {
+        return rateTicks(LOVE_REFILL_MINUTES.get() * 60.0);
+    }
+
+    /**
+     * Share of the love reserve regained each tick.
+     */
+    public static float loveRefillPerTick() {
+        return 1.0f / loveRefillTicks();
+    }
+
+    /**
+     * Ticks of holding to pour a whole column; the default 5 seconds gives 100.
+     */
+    public static int pourTicks() {
+        return rateTicks(POUR_SECONDS.get());
+    }
+
+    /**
+     * Share of a column poured each tick of holding.
+     */
+    public static float pourPerTick() {
+        return 1.0f / pourTicks();
+    }
+
+    /**
+     * Ticks for a full column to drain on its own; the default 100 seconds gives 2000.
+     */
+    public static int drainTicks() {
+        return rateTicks(DRAIN_SECONDS.get());
+    }
+
+    /**
+     * Share of a column lost each tick when nothing feeds it.
+     */
+    public static float drainPerTick() {
+        return 1.0f / drainTicks();
+    }
+
+    /**
+     * Blocks Ensemble reaches at a column fill of 0 to 1; with the defaults, 170 at half.
+     */
+    public static double radiusAt(double fill) {
+        return grow(RADIUS_EMPTY.get(), RADIUS_FULL.get(), fill);
+    }
+
+    /**
+     * Blocks each linked one passes Canon on, at a column fill of 0 to 1.
+     */
+    public static double circleReachAt(double fill) {
+        return grow(CIRCLE_REACH_EMPTY.get(), CIRCLE_REACH_FULL.get(), fill);
+    }
+
+    /**
+     * The most chunks one Sirius keeps loaded right now, 0 when chunkload is off.
+     */
+    public static int chunkloadLimit() {
+        return CHUNKLOAD.get() ? CHUNKLOAD_MAX.get() : 0;
+    }
+
+    /**
+     * Stun after a pour at a column fill of 0 to 1; with the defaults, 40 empty and 100 full.
+     */
+    public static int stunTicksAt(double fill) {
+        return STUN_MIN.get() + (int) Math.round(STUN_EXTRA.get() * clamp01(fill));
+    }
+
+    /**
+     * Ticks a finished sermon keeps everyone one band closer; 0 minutes stays 0 ticks.
+     */
+    public static int sermonBoostTicks() {
+        return toTicks(SERMON_BOOST_MINUTES.get() * 60.0);
+    }
+
+    /**
+     * Ticks of fast love refill after a finished sermon; the default 10 seconds gives 200.
+     */
+    public static int sermonRefillTicks() {
+        return toTicks(SERMON_REFILL_SECONDS.get());
+    }
+
+    /**
+     * Share of the love bar given back each tick of the sermon refill. With no refill time the
+     * whole fraction comes back at once.
+     */
+    public static float sermonRefillPerTick() {
+        int span = sermonRefillTicks();
+        float share = f(SERMON_REFILL_FRACTION);
+        return span == 0 ? share : share / span;
+    }
+
+    /**
+     * The shorter of the two berserk lengths, whichever key holds it.
+     */
+    public static int berserkMinTicks() {
+        return Math.min(BERSERK_MIN.get(), BERSERK_MAX.get());
+    }
+
+    /**
+     * The longer of the two berserk lengths, whichever key holds it.
+     */
+    public static int berserkMaxTicks() {
+        return Math.max(BERSERK_MIN.get(), BERSERK_MAX.get());
+    }
+
+    /**
+     * Ticks of the theme's fade in, at least one.
+     */
+    public static int themeFadeInTicks() {
+        return rateTicks(THEME_FADE_IN.get());
+    }
+
+    /**
+     * Ticks of the theme's fade out, at least one.
+     */
+    public static int themeFadeOutTicks() {
+        return rateTicks(THEME_FADE_OUT.get());
+    }
+
+    /**
+     * A cooldown handle in seconds, for showing to a player.
+     */
+    public static float cooldownSeconds(ForgeConfigSpec.IntValue cooldown) {
+        return cooldown.get() / (float) TICKS_PER_SECOND;
+    }
+
+    /**
+     * Settings that each pass their own range but contradict each other, one readable line each.
+     * Nothing is changed; the list is empty when the config agrees with itself.
+     */
+    public static List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (RADIUS_FULL.get() < RADIUS_EMPTY.get()) {
+            found.add("reach.full (" + RADIUS_FULL.get() + ") is below reach.empty (" + RADIUS_EMPTY.get()
+                    + "); the larger one is used as the full-column reach.");
+        }
+        if (CIRCLE_REACH_FULL.get() < CIRCLE_REACH_EMPTY.get()) {
+            found.add("viciousCircle.reachFull (" + CIRCLE_REACH_FULL.get() + ") is below viciousCircle.reachEmpty ("
+                    + CIRCLE_REACH_EMPTY.get() + "); the larger one is used as the full-column reach.");
+        }
+        double widest = Math.max(RADIUS_EMPTY.get(), RADIUS_FULL.get());
+        if (LINK_BREAK.get() < widest) {
+            found.add("link.breakDistance (" + LINK_BREAK.get() + ") is shorter than the widest reach (" + widest
+                    + "); anyone linked beyond it drops out at once.");
+        }
+        if (CHUNKLOAD.get() && CHUNKLOAD_MAX.get() == 0) {
+            found.add("link.chunkload is on but link.chunkloadMax is 0, so no chunks are kept loaded.");
+        }
+        if (BERSERK_MIN.get() > BERSERK_MAX.get()) {
+            found.add("berserk.minTicks (" + BERSERK_MIN.get() + ") is above berserk.maxTicks (" + BERSERK_MAX.get()
+                    + "); the two are read the other way round.");
+        }
+        return found;
+    }
 }
